Samples carry velocity only as two separate axis components, so anything that needs how fast the tracked object is moving has to combine them itself and handle missing components each time. Samples should expose their planar speed directly, with no value when a component is unknown.

Each sample stores velocityXMps and velocityYMps as boxed Doubles that may be null. The only access is through the public fields or getVelocityXMps and getVelocityYMps, which hand back the raw components. Speed is what callers care about for a tracked point, for example to judge motion or to compare samples. Today each caller has to combine the two components and decide what to do when one is null. That rule belongs with the sample, because the sample is what defines the two components as a pair.

I am adding a getSpeedMps accessor beside the velocity getters. It returns Math.hypot of the two components, or null when either one is null. I considered returning a primitive double with 0.0 for missing data. I rejected it because a missing velocity is not the same as standing still, and every other optional quantity here is already modelled as a nullable boxed value. I use Math.hypot instead of sqrt(x*x + y*y) because it avoids overflow and underflow in the intermediate squares. Speed is derived, not stored, so it is a method and not a field. The eighteen-bit mask, equals, hashCode and toString all keep walking exactly the same fields. The class header comment lists what the class offers, so I extend it to mention the derived speed and to say it is not a field.

Some edge cases follow. If one component is null, the result is null even when the other has a value, because a speed cannot be formed from one axis. NaN propagates as Math.hypot defines it: NaN in, NaN out, unless the other component is infinite, in which case the result is infinity. A test should pin down a 3-4-5 case, the null cases for each axis separately, and the zero vector.

For example, a sample with velocityXMps 3.0 and velocityYMps -4.0 currently offers only those two values. With the new accessor, getSpeedMps returns 5.0. A sample with velocityXMps 2.0 and velocityYMps null returns null. A sample with both components 0.0 returns 0.0.

@@ -4,7 +4,8 @@
  * two status strings, a residual and a gap. The constructor that takes a seenFields bitmask checks
  * against BackupEncoderSampleSerializer's descriptor and does not finish unless all eighteen bits
  * are set. The other constructor builds samples directly from code. equals, hashCode and toString
- * each walk all eighteen fields in declaration order.
+ * each walk all eighteen fields in declaration order. getSpeedMps derives a planar speed from the
+ * two velocity components; it is not a stored field and takes no part in equality or hashing.
  */
 package app.backup3;
 
@@ -270,6 +271,20 @@
 
     public final Double getVelocityYMps() {
         return this.velocityYMps;
+    }
+
+    /**
+     * Planar speed in metres per second, the Euclidean length of velocityXMps and velocityYMps.
+     * Returns null when either component is null, since a speed cannot be formed from one axis.
+     * Example: velocities 3.0 and -4.0 give 5.0.
+     */
+    public final Double getSpeedMps() {
+        Double velocityXMps = this.velocityXMps;
+        Double velocityYMps = this.velocityYMps;
+        if (velocityXMps == null || velocityYMps == null) {
+            return null;
+        }
+        return Math.hypot(velocityXMps, velocityYMps);
     }
 
     /**
